The order history list hides every action on a row, including the contact's phone number and the call button. Once an order has moved into history, staff cannot see the contact's number or reach them from the list, even though each order already carries that number. History rows should show the phone row and a call button whenever the order has a usable number. Tapping the button should open the dialer with the number filled in. Orders with no number should stay as they are now, and the submit, detail and cancel actions should remain hidden.

Today every bind in `getView` sets `btCall`, `btOrderDetail`, `btSubmit`, `btCancel`, `tvPhone` and the `layout_phone` container (`holder.layout`) to `View.GONE`. Only the order number, appointment time, contact, status and settlement type are left. The phone text is still written with `"联系电话：" + order.getCn()`, and a comment next to it notes that showing it again would only need a visibility change. So the number is already read, formatted and put into the view on every bind. It just never appears, and nothing on a history row lets anyone act on it.

That is a real gap for a history screen. The usual reason to look up a past order is to follow up with the customer, and the one piece of data needed for that is hidden. The other hidden actions make sense on a read-only list: submitting, cancelling and opening the live order detail all belong to the live flow. Calling the contact changes no order state, so it fits the read-only intent. The adapter also creates a long `Toast` in its constructor and never uses it, so it already has a way to tell the user when something cannot be done.

The simplest change would be to stop hiding `tvPhone`, `btCall` and `holder.layout`, as the comment suggests. That is not enough. Many orders probably have no contact number, and the existing text would then read "联系电话：null" or "联系电话：" followed by nothing. The call button would have no number to dial. Visibility therefore has to depend on the order. I want one small rule that decides whether an order has a dialable number, and a bind step that shows the phone row only when it does.

For that rule I add a static helper, `phoneOf`, which takes the order. It returns null when `getCn()` is null, and otherwise returns the value passed through `String.valueOf` and trimmed, or null if that leaves an empty string. I use `String.valueOf` rather than assuming a type because the existing code only ever concatenates `getCn()` into a string. Going through `String.valueOf` keeps the helper valid whatever the getter returns, which is probably a String. Trimming matters because a number made only of spaces should count as no number, not produce a row with nothing to dial.

Recycled rows are the main trap. `getView` reuses `convertView`, so a row that showed a number for one order could later be bound to an order without one. The current code avoids stale state only because it hides everything unconditionally. I keep that approach: every bind still starts by hiding the phone row. This now happens in a helper, `hidePhone`, which hides `btCall`, `tvPhone` and `holder.layout`, clears the phone text and removes the click listener from `btCall`. Only after that does the `order != null` branch show the row again when `phoneOf` finds a number. A recycled row can then never keep an old number, an old listener or a visible call button. This also covers the case where `order` itself is null, since the branch that could show the phone is skipped.

The click listener is set on each bind and captures the final `phone` local, not `order`. A listener set once at inflation time would need to find the current order through the holder or a tag. Setting it per bind is the same pattern the rest of the bind uses for text, and it is cheap. Clearing the listener in `hidePhone` keeps a hidden button from holding a reference to an earlier order's number.

To dial, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` and start it through the stored `activity`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a list a user might tap by accident while scrolling. `Uri.fromParts` encodes the number, so characters such as `#` or spaces in the middle of a stored number cannot break the URI. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and use the existing `toast` to show "无法打开拨号程序：" followed by the number, so the user still sees the number and can dial it by hand.

The shown text changes in one small way. It becomes `"联系电话：" + phone`, which uses the trimmed value instead of the raw `getCn()`. A number stored with surrounding spaces shows without them, and the number displayed always matches the number dialled.

Take an order whose `getCn()` is "13800000000". Today the row shows order number, time, contact, status and "结算状态：现金" (if `getShowtype()` is null or "现金"), and the phone row is gone. With the new lines, that row also shows the `layout_phone` container with "联系电话：13800000000" and the call button. Tapping it opens the dialer on tel:13800000000. Now take an order whose `getCn()` is null. Today the hidden text holds "联系电话：null". With the new lines, `phoneOf` returns null, the text is cleared and the whole phone row stays gone, so the row looks exactly as it does now.

The other edits are supporting ones. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The file header currently says every action button, the phone text and `layout_phone` are hidden, and the comment at the hiding block says all these views are gone on every row. Both become false and need rewording. The comment beside the view lookups explains that buttons are looked up only so they can be hidden. `btCall` is now actually used, so that comment needs rewording too. The comment beside the phone text claims the text is filled while hidden, which also no longer holds.

I leave the three other buttons hidden exactly as they are, and I leave `getItem`, `getItemId`, `getCount` and `setData` untouched. The activity builds the adapter with `new OrderHistoryAdapter(this, list)` and later calls `setData(act.list)`. Neither signature changes, and the constructor argument is already an `Activity`, which is what `startActivity` needs. The settlement-type fallback and the other four text fields are not touched.

One assumption still has to be checked. I am assuming `btCall` and `tvPhone` sit inside `layout_phone` in `order_item`, or at least that showing all three gives a sensible row. The live order list probably uses that container exactly this way. Showing all three together is safe either way, because each visibility is set explicitly.

A test should pin down the following. An order with a non-blank number shows the container, text and button. Null, empty and whitespace-only numbers leave all three gone with an empty text. A view first bound to an order with a number and then rebound to one without has its button hidden and its listener cleared. Clicking the button starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. When no dialer exists, the toast shows the fallback message instead of the app crashing.

@@ -1,13 +1,18 @@
 /*
- * Shows past orders in the same order_item layout as the live order list, but read-only. On each
- * bind every action button, the phone text and the layout_phone container are hidden, leaving
- * order number, appointment time, contact, status and settlement type. setData swaps the list
- * without notifying, and a null list reports zero rows.
+ * Shows past orders in the same order_item layout as the live order list, but read-only apart
+ * from calling the contact. On each bind the submit, detail and cancel buttons are hidden; the
+ * layout_phone container, the phone text and the call button are shown only when the order has a
+ * non-blank contact number, and the call button opens the dialer with that number filled in. The
+ * other fields are order number, appointment time, contact, status and settlement type. setData
+ * swaps the list without notifying, and a null list reports zero rows.
  */
 package com.mimezo.office_system.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,9 @@
 			convertView = inflater.inflate(R.layout.order_item, null);
 			holder = new Holder();
 			convertView.setTag(holder);
-			// The buttons are still looked up even though they are only hidden below. The
-			// setVisibility calls need these holder fields to be non-null.
+			// The submit, detail and cancel buttons are still looked up even though they are
+			// only hidden below; the setVisibility calls need these holder fields to be non-null.
+			// The call button is shown again for orders that have a contact number.
 			holder.btSubmit = (Button) convertView.findViewById(R.id.tvSubmit);
 			holder.btOrderDetail = (Button) convertView
 					.findViewById(R.id.btOrderDetail);
@@ -100,25 +106,36 @@
 
 
 		// Hiding on every bind means each row has these views gone, regardless of when or where
-		// its view was inflated.
-		holder.btCall.setVisibility(View.GONE);
-
+		// its view was inflated. The phone row starts hidden too and is shown again below only
+		// for an order that has a number, so a recycled row never keeps a stale number or call
+		// button.
 		holder.btOrderDetail.setVisibility(View.GONE);
 
 		holder.btSubmit.setVisibility(View.GONE);
 
 		holder.btCancel.setVisibility(View.GONE);
-		
-		holder.tvPhone.setVisibility(View.GONE);
-		holder.layout.setVisibility(View.GONE);
+
+		hidePhone(holder);
 
 		if (order != null) {
 			holder.tvNo.setText("订单编号：" + order.getOn());
 			holder.tvTime.setText("预约时间：" + order.getAt());
 			holder.tvContract.setText("联系人：" + order.getCname());
-			// The phone text is still filled even though tvPhone is hidden above, so showing it
-			// again would only need a visibility change.
-			holder.tvPhone.setText("联系电话：" + order.getCn());
+			// The phone row and call button are only shown when there is a number to dial; the
+			// shown text uses the same trimmed number that the call button dials.
+			final String phone = phoneOf(order);
+			if (phone != null) {
+				holder.tvPhone.setText("联系电话：" + phone);
+				holder.tvPhone.setVisibility(View.VISIBLE);
+				holder.btCall.setVisibility(View.VISIBLE);
+				holder.layout.setVisibility(View.VISIBLE);
+				holder.btCall.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
+			}
 			holder.tvOrderState.setText("订单状态：" + order.getOt());
 			// This uses the same cash fallback as the live list: "现金", empty or null all show as
 			// cash, and the literal-first equals keeps a null from throwing. The label here reads
@@ -136,6 +153,35 @@
 		return convertView;
 	}
 
+	private void hidePhone(Holder holder) {
+		holder.btCall.setOnClickListener(null);
+		holder.btCall.setVisibility(View.GONE);
+		holder.tvPhone.setText("");
+		holder.tvPhone.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.GONE);
+	}
+
+	// Returns the trimmed contact number, or null when the order has none worth dialing.
+	private static String phoneOf(GetOrderListResult order) {
+		if (order.getCn() == null) {
+			return null;
+		}
+		String phone = String.valueOf(order.getCn()).trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call there.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast.setText("无法打开拨号程序：" + phone);
+			toast.show();
+		}
+	}
+
 	public static class Holder {
 		public TextView tvNo;
 		public TextView tvTime;
